The drag and fling detector gives no account of its own decisions. When a fling does not happen, nothing says why. The drag may never have passed the touch slop, the velocity may have been under the minimum, or there may have been no velocity tracker. Events that arrive in the wrong order also go by silently. A second down before an up or cancel drops the old tracker, and moves after a cancel still turn into drags. I want warnings for those misordered states and an optional trace of each decision, with unchanged callbacks.

The detector has one job: it turns down, move, up and cancel events into onDrag and onFling calls. Every decision happens inside onTouchEvent. A move becomes a drag only once the distance from the last point reaches touchSlop. After that, each move reports its delta and moves lastX and lastY forward. On up, if we were dragging and still hold a VelocityTracker, the velocity is worked out, and it causes a fling only when the larger of its two components is at least minFlingVelocity. The one diagnostic today is the warning when VelocityTracker.obtain returns null. Every other branch gives no sign of which way it went.

That silence matters for a gesture class because the usual complaint is about something that did not happen. A user flicks the image and it does not coast. From outside, three causes look the same. The finger may never have passed touchSlop, so dragging stayed false. The tracker may have been missing, which the up branch skips over without a word. Or the velocity may simply have fallen under minFlingVelocity. Knowing which one it was means putting breakpoints into a touch stream, and that is awkward because pausing changes the timing, and the timing sets the velocity.

There are also two states the code reaches silently that are real weaknesses. First, ACTION_DOWN assigns velocityTracker = VelocityTracker.obtain() without checking whether a tracker from an earlier gesture is still held. If an up or cancel was lost, for example because a subclass or a parent consumed it, the old tracker is dropped without recycle. Second, ACTION_CANCEL recycles the tracker and nulls it, but it leaves dragging as it was. Any move that arrives after a cancel without a fresh down still passes the if (dragging) check, calls listener.onDrag, and skips the tracker because it is null. That is a drag with no chance of a fling, and nothing records that it happened.

I split the output into two tiers. Misordered or degraded states should always be visible, because they point to a bug somewhere in the event pipeline. They go through Logger.logWarningTagged, which the file already uses for the null tracker. The per-event trace explains the normal decisions: the down point, the moment the slop is crossed, each drag delta, the fling verdict. It is far too noisy for normal builds. It goes through android.util.Log.d behind a private static final boolean DEBUG that is false. Because DEBUG is a compile-time constant, the guarded string concatenation is dropped entirely, so the trace costs nothing in the per-move path when it is off. I considered routing the trace through Logger as well, but the file only shows Logger's warning method. Logging ordinary decisions as warnings would be wrong, so the platform's debug log is the honest choice for that tier.

The tag "CupcakeGestureDetector" is currently written out inline. I hoist it into LOG_TAG with the same value, so the existing "Velocity tracker is null" warning prints exactly as before and all the new messages share its tag.

To make the end-of-gesture messages useful, I keep a private dragMoveCount of how many onDrag calls the current gesture produced. It is reset on down and on cancel and incremented right after each onDrag. It feeds only log text, and nothing reads it for behaviour. Resetting it on cancel also gives a cheap way to spot moves that arrive after a cancel. Such a move, still dragging and with a null tracker, brings the count back to 1, and at that point I warn once that a drag move arrived with no velocity tracker. Keying the warning on the first drag move keeps it to one line per broken gesture instead of one per frame.

In ACTION_DOWN, before obtaining the new tracker, I warn when velocityTracker is not null and include the stale dragging flag. I deliberately do not recycle the old tracker here. That would change resource behaviour, and this change is about seeing the problem, not about altering the event handling. The warning is the evidence someone needs before deciding whether the fix belongs here or in whatever swallowed the up. After the down, the debug trace records the starting point and touchSlop.

In the slop check, I keep the Pythagorean distance in a local double and compare it as before. Math.sqrt already returns a double, and the old expression compared that double against touchSlop, so the result of distance >= touchSlop is bit-for-bit what the old line computed. The trace fires only on the transition into dragging, reporting the measured distance against the slop. Take the example in the existing comment, with touchSlop 16. A first move of (10, 12) measures about 15.62, so dragging stays false and nothing is traced, just as no onDrag is called. A move of (12, 12) measures about 16.97, so dragging becomes true. The trace then says the drag started 16.97 from the down point, and onDrag still receives the full 12, 12, so that comment stays accurate.

The up branch gets both tiers. If dragging is true but velocityTracker is null, I warn that the drag ended after dragMoveCount moves and the fling was skipped. The old code reached that state and said nothing. If dragging is false, the trace notes that the finger lifted before reaching touchSlop. In the normal path, I compute the fling verdict once, with the same expression and threshold, into a local boolean. Both the trace and the if use that boolean, so the trace can never disagree with what was done. The trace reports the up position, the move count, both raw velocities and the threshold. Suppose a drag ends at (300, 420) with the tracker giving vX 1200 and vY -300. Today and afterwards, onFling receives 300, 420, -1200 and 300 whenever 1200 is at least minFlingVelocity. The only new thing is that, with DEBUG on, the reason is written down. A velocity of (20, 5) against a larger threshold still produces no fling, but now there is an "no fling" line that shows the numbers.

The cancel branch traces whether we were dragging and how many moves had been delivered before resetting the counter. The recycling below it stays as it is.

Nothing visible to callers changes. GestureDetectorFactory constructs the detector through the same constructor. MultiPointerGestureDetector overrides getActiveX, getActiveY and onTouchEvent and delegates to super.onTouchEvent. It still gets the same lastX and lastY updates, the same return value of true, and the same listener calls in the same order. The new members are private, so the subclass neither sees nor depends on them. I leave the listener-null case alone. onDrag still dereferences listener directly as the comment documents, because a warning followed by the same crash would add nothing.

A test should pin down that the callback sequence is identical for a plain drag, a sub-slop tap, a slow drag and a fast fling. It should also check that exactly one warning is raised when a second down arrives without an up, and exactly one when moves follow a cancel. Those two should be checked with a Logger that can be observed, which probably already exists or is easy to wrap in the test setup. The debug trace cannot be asserted while DEBUG is false, which is intended, because it must cost nothing in normal builds.

@@ -8,6 +8,7 @@
 package com.pelratra.studio.gifmaker.view.gesture;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -15,6 +16,19 @@
 import com.pelratra.studio.gifmaker.util.Logger;
 
 public class CupcakeGestureDetector implements GestureDetector2 {
+
+    private static final String LOG_TAG = "CupcakeGestureDetector";
+
+    /**
+     * Turns on the per-event trace of slop, drag and fling decisions. Kept false in normal builds,
+     * where the guarded calls are compiled out; warnings about misordered events are always on.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Number of onDrag calls in the current gesture; only used for diagnostics.
+     */
+    private int dragMoveCount;
 
     /**
      * Origin of the next delta; package-private so MultiPointerGestureDetector can move it when
@@ -64,17 +78,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (null != velocityTracker) {
+                    // The previous gesture never saw an up or cancel, so its tracker is about to
+                    // be replaced without being recycled.
+                    Logger.logWarningTagged(LOG_TAG, "Down received while a gesture was still open"
+                            + " (dragging=" + dragging + "); replacing velocity tracker");
+                }
+
                 // A fresh tracker for each gesture, recycled on up or cancel.
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 } else {
-                    Logger.logWarningTagged("CupcakeGestureDetector", "Velocity tracker is null");
+                    Logger.logWarningTagged(LOG_TAG, "Velocity tracker is null");
                 }
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 dragging = false;
+                dragMoveCount = 0;
+
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Down at (" + lastX + ", " + lastY + "), touchSlop=" + touchSlop);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -85,7 +111,13 @@
 
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than touch slop
-                    dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    final double distance = Math.sqrt((dx * dx) + (dy * dy));
+                    dragging = distance >= touchSlop;
+
+                    if (DEBUG && dragging) {
+                        Log.d(LOG_TAG, "Drag started: moved " + distance + " from (" + lastX + ", "
+                                + lastY + "), touchSlop=" + touchSlop);
+                    }
                 }
 
                 // With touchSlop 16, a move of (10, 12) measures 15.6 and is not yet a drag; at
@@ -97,14 +129,30 @@
                     listener.onDrag(dx, dy);
                     lastX = x;
                     lastY = y;
+                    dragMoveCount++;
+
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "Drag by (" + dx + ", " + dy + ") to (" + x + ", " + y + ")");
+                    }
 
                     if (null != velocityTracker) {
                         velocityTracker.addMovement(ev);
+                    } else if (dragMoveCount == 1) {
+                        // Reported once per gesture: a missing down, or moves arriving after a
+                        // cancel, leave a drag that can never fling.
+                        Logger.logWarningTagged(LOG_TAG, "Drag move arrived with no velocity tracker;"
+                                + " fling is unavailable for this gesture");
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                if (DEBUG) {
+                    Log.d(LOG_TAG, "Cancel (dragging=" + dragging + ", drag moves=" + dragMoveCount
+                            + ")");
+                }
+                dragMoveCount = 0;
+
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
                     velocityTracker.recycle();
@@ -113,6 +161,13 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (dragging && null == velocityTracker) {
+                    Logger.logWarningTagged(LOG_TAG, "Drag ended without a velocity tracker after "
+                            + dragMoveCount + " moves; fling skipped");
+                } else if (DEBUG && !dragging) {
+                    Log.d(LOG_TAG, "Up before reaching touchSlop; no drag");
+                }
+
                 if (dragging && null != velocityTracker) {
                     lastX = getActiveX(ev);
                     lastY = getActiveY(ev);
@@ -123,9 +178,17 @@
 
                     final float vX = velocityTracker.getXVelocity();
                     final float vY = velocityTracker.getYVelocity();
+                    final boolean fling = Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity;
+
+                    if (DEBUG) {
+                        Log.d(LOG_TAG, "Drag ended at (" + lastX + ", " + lastY + ") after "
+                                + dragMoveCount + " moves, velocity (" + vX + ", " + vY
+                                + ") px/s, minFlingVelocity=" + minFlingVelocity
+                                + (fling ? ", flinging" : ", no fling"));
+                    }
 
                     // If the velocity is at least minVelocity, perform a fling
-                    if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+                    if (fling) {
                         // The start point is the up position, and both velocities are passed
                         // negated.
                         listener.onFling(lastX, lastY, -vX, -vY);
